When a badge's text is smaller than the surrounding text, it sits on the line's baseline and looks too low in its box. Callers should be able to ask for the text to be centred vertically in the box. Badges that don't ask must look the same as now.

The draw code centres the text only horizontally. It uses `Paint.Align.CENTER` with `x + textHeight / 2`, but the vertical position passed to `drawText` is `y.toFloat()`, the baseline of the line. Just before that, `paint.textSize` is set to the span's own `textSize`. The baseline belongs to the whole line, so it does not move when the badge uses a smaller size, and the smaller text ends up in the lower part of the box.

Take top=0, bottom=40 and y=32, with a badge text size whose ascent is -15 and descent is 4. At present the text covers 17 to 36, so its middle is at 26.5 while the middle of the box is at 20. With centring on, the baseline becomes 20 - (-15 + 4) / 2 = 25.5. The text then covers 10.5 to 29.5, and its middle is at 20.

I make this an option that is off by default, because some badges probably rely on lining up with the neighbouring text, and moving every badge would change existing screens. A public property, `centerTextVertically`, is enough here: it needs no extra constructor argument, so existing construction calls stay valid. I centre on ascent and descent rather than on the measured bounds of the particular string. With string bounds, "1" and "g" would get different baselines, and badges next to each other would look uneven.

The metrics have to be read after `paint.textSize` is assigned, otherwise they would describe the surrounding text. The midpoint is divided by `2f`, so an odd height does not lose half a pixel. Only the vertical coordinate depends on the option, and the horizontal one keeps its integer division. A test should capture the arguments of `drawText` and check that the baseline equals `y` by default. With the option on, it should check that the midpoint between ascent and descent falls on the midpoint between `top` and `bottom`, including for an odd height.

@@ -26,6 +26,13 @@
     private var textColor: Int = Color.parseColor("#1e1018")
     private var backgroundColor: Int = Color.parseColor("#DEE389")
     private var radius: Float = textSize
+
+    /**
+     * Whether the text is centred vertically in the box instead of sitting on the line's baseline.
+     * Useful when this span's text size is smaller than that of the surrounding text. Off by
+     * default; a change takes effect the next time the span is drawn.
+     */
+    var centerTextVertically: Boolean = false
 
     init {
         drawable.getPadding(padding)
@@ -76,9 +83,16 @@
         paint.textSize = textSize
         paint.color = textColor
         paint.textAlign = Paint.Align.CENTER
-        // The text is centred on the box: textHeight/2 is integer division, so x=100 and height 41
-        // place it at 120.
-        canvas.drawText(text, start, end, x + textHeight / 2, y.toFloat(), paint)
+        // The text is centred horizontally on the box: textHeight/2 is integer division, so x=100
+        // and height 41 place it at 120.
+        // The paint has this span's text size by now, so ascent and descent are those of the badge
+        // text. With top=0, bottom=40, ascent=-15 and descent=4, the centred baseline is 25.5.
+        val baseline = if (centerTextVertically) {
+            (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f
+        } else {
+            y.toFloat()
+        }
+        canvas.drawText(text, start, end, x + textHeight / 2, baseline, paint)
     }
 
     /**
